The store info screen shows the phone and mobile numbers as plain text, so a shopper who wants to call the store has to copy the number by hand. Tapping the phone or mobile row should open the dialer with that number filled in.

Today `onCreate` reads `getTel()` and `getMobile()` from the `StoreDetails` extra. When a value is empty, the matching row (`telLayout` or `mobileLayout`) is hidden. Otherwise the number goes into `telText` or `mobileText`. The rows accept no input at all. On a phone, a shown number with no way to call it is an obvious gap. The code row already reacts to clicks, so shoppers will probably expect the contact rows to do the same.

I want to attach a click listener to each row in the same else branch that fills in its text, so only a visible row with a number gets one. The listener sends an `Intent.ACTION_DIAL` with a `tel:` URI built from the value already shown. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything happens. The code row uses its own listener class that takes the activity. That pattern would be overkill here, because the only state each listener needs is the number. A small anonymous `View.OnClickListener` keeps the logic next to the row it belongs to. So `tel` and `mobile` become `final` locals that the listeners can capture, and `Intent` and `Uri` need importing.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and a bare `startActivity` would crash there. So I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, the tap does nothing and the number stays readable. Hidden rows never get a listener, so an empty number can never be dialed. Nothing else on the screen changes: the location, promise, tags and code row behave as before.

For example, with tel "0571-12345678" and an empty mobile, the screen currently shows the phone row as inert text and hides the mobile row. With the change, the phone row still shows "0571-12345678", and tapping it opens the dialer with "tel:0571-12345678". The mobile row stays hidden. A test should check that tapping a shown row fires a dial intent with the exact number, and that nothing is launched when no dialer resolves.

@@ -7,6 +7,8 @@
  */
 package com.elmetra.shopping.android.client.viewlayer.storedetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,17 +97,35 @@
                 promiseText.setText("店铺承诺:" + promise);
             }
 
-            String tel = storeDetails.getTel();
+            final String tel = storeDetails.getTel();
             if (TextUtils.isEmpty(tel)) {
                 telLayout.setVisibility(View.GONE);
             } else {
                 telText.setText(tel);
+                telLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
-            String mobile = storeDetails.getMobile();
+            final String mobile = storeDetails.getMobile();
             if (TextUtils.isEmpty(mobile)) {
                 mobileLayout.setVisibility(View.GONE);
             } else {
                 mobileText.setText(mobile);
+                mobileLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
 
             // Tag codes 1 to 4 are added in a fixed order, one for each service flag that is not
